The hot search rotator forgets its titles as soon as it leaves the window. When it comes back, the old title is still on display, but tapping it does nothing and it never rotates until someone supplies the data again. Titles supplied before the widget is on screen are never shown at all. Meanwhile it keeps flipping while its window is hidden, so users return to a different title. The widget should keep its list, show the current title whenever it is attached, rotate only while its window is visible, and continue from where it stopped.

The rotator's state is small: a list in hotBeans, a position in currentIndex, and one runnable that moves the position forward and reposts itself. The trouble is that this state is tied to the wrong events. The list is dropped on detach, the title is only written from setData and the runnable, and nothing reacts to the window being shown or hidden.

Detach is the clearest case. onDetachedFromWindow sets hotBeans to null and removes the callback, while onAttachedToWindow only removes the callback again. The switcher's text is not cleared on either path, so a reattached widget still shows its last title. The tap handler then finds a null list and skips the jump, and nothing schedules another flip. The user sees a title that looks live and is dead.

The second gap is setData on a detached widget. It stores the index and the list, but everything that shows or schedules sits inside the isAttachedToWindow check. Since attaching doesn't look at the stored values, the data stays unseen until another setData call arrives. The search activity calls setData with its hot article list and a selected index from a response, so arriving before attachment is probably uncommon there, but the widget accepts the call and ought to honour it.

The third is the hidden window. The runnable reposts itself for any list longer than one item and never asks whether anyone can see it. Take three items, A, B and C, with setData at index 0. After one dur the index is 1 and B is showing. If the window is then hidden for two more intervals, the present lines move the index to 3, and 3 % 3 gives A on return. With the new lines the callback is removed when the window is hidden, the index stays at 1, B is still there, and C follows one full dur after the window reappears.

I want one start and one stop for rotation, with every event going through them. stopRotation removes the runnable. startRotation calls stopRotation first, then posts only if the window is visible and the list has more than one item. Because the removal always comes first, overlapping triggers such as an attach followed by a setData can't leave two runnables queued, which would double the pace.

For the visibility signal I use onWindowVisibilityChanged. The framework also delivers it just after onAttachedToWindow when the window isn't gone, so attaching needs only to restore the title and the visibility callback starts the rotation. The windowVisibility property reports gone for a view with no window, which means startRotation needs no separate attachment check. Detach still calls stopRotation explicitly, because that is where a leaked callback would matter most.

An alternative is to leave the runnable going and have it skip its work while hidden. That is a smaller change, but it keeps waking the main thread for nothing, and the first flip after return could come at any moment within the interval. Asking the activity to call setData again on return is worse: every host would have to remember the rotator's position, which only the widget knows.

Keeping the list after detach means the view holds those beans for as long as the view itself lives. That seems a fair cost for a list of titles and URLs. The old reason for clearing it, that a pending runnable would find no data, disappears once the callback is removed on detach. Code that reads hotBeans after detach would now find the list instead of null, and that is the intended difference.

The title is now looked up in three situations: a tap, a restore on attach or setData, and a flip. All three must agree on the item, or a tap opens the wrong article. So I put the modulo lookup into currentHotWord, which returns null when there is no list or an empty one. With three items and index 4 it gives the item at index 1, exactly what the tap handler computes today.

setData keeps its contract for an attached widget in a visible window: the title is written directly to the current view, with no flip, and the next item follows after dur. An empty or null list still cancels rotation and leaves the existing text alone. When a one-item list replaces a longer one, the present code leaves the earlier runnable queued, to run once and give up. Now it is cancelled immediately, and the item shown and opened is the same either way.

I keep the index advancing first in the runnable, so the first flip still shows the item after the one on display. The repost goes through startRotation, so it obeys the same conditions as every other start. I limit this to window visibility: a rotator hidden inside a visible window by its own or a parent's visibility still rotates, and I leave that as it is.

Tests should pin down the transitions. Data set before attachment should show its title once attached and then rotate. Detaching and reattaching at index 1 should show the same title, let a tap open that article, and flip to the next item after one interval. Hiding the window for several intervals should leave currentIndex unchanged, and showing it again should give exactly one flip per interval, which also catches a duplicated callback. A null list passed while rotating should stop the flips.

@@ -1,9 +1,11 @@
 /*
  * Rotates hot search titles in a TextSwitcher and opens the matching article when the shown title
- * is tapped. setData stores the list and start index, shows the current title and, when attached
- * with more than one item, schedules runnable on a main-thread handler, which then advances
- * currentIndex every dur milliseconds and reposts itself. The rotation and the tap handler share
- * currentIndex, and each lookup wraps it modulo the list size.
+ * is tapped. setData stores the list and start index; the current title is shown at once when
+ * attached, otherwise on the next attach. While the window is visible and there is more than one
+ * item, runnable is scheduled on a main-thread handler, advances currentIndex every dur
+ * milliseconds and is posted again. Hiding the window or detaching only pauses the rotation: the
+ * list and currentIndex are kept, so it continues from the same title. The rotation and the tap
+ * handler share currentIndex, and currentHotWord wraps it modulo the list size.
  */
 package com.pribevan.widget
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -43,11 +46,9 @@
                 this as RoundTextView
                 this.setOnClickListener {
                     LogUtils.log("------------ScrollTextSwitcher-------->")
-                    if (!hotBeans.isNullOrEmpty()) {
-                        // For example, with 3 items and currentIndex 4 the tap opens the item at
-                        // index 1.
-                        val jumpUrl = hotBeans!![currentIndex % hotBeans!!.size].article_pub_url
-                        JumpUtils.activityJump(context,jumpUrl)
+                    val hotWord = currentHotWord()
+                    if (hotWord != null) {
+                        JumpUtils.activityJump(context, hotWord.article_pub_url)
                     }
                 }
             }
@@ -58,16 +59,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only clears queued rotation; scrolling restarts through a later setData call.
-        scrollHandler?.removeCallbacks(runnable)
+        // Shows data that was set while detached, or the title the rotation stopped at. The
+        // rotation itself starts from onWindowVisibilityChanged, which follows for a shown window.
+        showCurrentTitle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // With hotBeans null, taps do nothing and a pending runnable finds no data and does not
-        // repost.
-        hotBeans = null
-        scrollHandler?.removeCallbacks(runnable)
+        // hotBeans and currentIndex are kept so that a later attach can continue from here.
+        stopRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
     }
 
     /**
@@ -77,20 +86,38 @@
     fun setData(hotWords: List<HotWordBean>?, currentIndex: Int) {
         this.currentIndex = currentIndex
         this.hotBeans = hotWords
-        // When detached, the data is only stored; nothing is shown or scheduled.
+        // When detached, the data is only stored; onAttachedToWindow shows it later.
         if (isAttachedToWindow) {
-            if (hotWords.isNullOrEmpty()) {
-                scrollHandler?.removeCallbacks(runnable)
-            } else {
-                val size = hotWords.size
-                (textSearchSwitcher?.currentView as? TextView)?.text = hotWords[currentIndex % size].title
-                if (size > 1) {
-                    // A previous post is removed first, so only one runnable is queued at a time.
-                    scrollHandler?.removeCallbacks(runnable)
-                    scrollHandler?.postDelayed(runnable, dur)
-                }
-            }
+            showCurrentTitle()
+            startRotation()
         }
+    }
+
+    // For example, with 3 items and currentIndex 4 this is the item at index 1.
+    private fun currentHotWord(): HotWordBean? {
+        val hotWords = hotBeans
+        return if (hotWords.isNullOrEmpty()) null else hotWords[currentIndex % hotWords.size]
+    }
+
+    // Writes to the visible child directly, so no flip animation runs.
+    private fun showCurrentTitle() {
+        val hotWord = currentHotWord()
+        if (hotWord != null) {
+            (textSearchSwitcher?.currentView as? TextView)?.text = hotWord.title
+        }
+    }
+
+    private fun startRotation() {
+        // A previous post is removed first, so only one runnable is queued at a time.
+        stopRotation()
+        // windowVisibility is GONE while detached.
+        if (windowVisibility == View.VISIBLE && (hotBeans?.size ?: 0) > 1) {
+            scrollHandler?.postDelayed(runnable, dur)
+        }
+    }
+
+    private fun stopRotation() {
+        scrollHandler?.removeCallbacks(runnable)
     }
 
     val runnable = object : Runnable {
@@ -98,15 +125,9 @@
             // The index advances before lookup, so the first flip shows the item after the one
             // setData displayed.
             currentIndex += 1
-            hotBeans?.let {
-                val size = it.size
-                if (size > 1) {
-                    val hotWord = hotBeans?.get(currentIndex % size)
-                    setText(hotWord?.title)
-                    scrollHandler?.postDelayed(this, dur)
-                } else {
-                    scrollHandler?.removeCallbacks(this)
-                }
+            if ((hotBeans?.size ?: 0) > 1) {
+                setText(currentHotWord()?.title)
+                startRotation()
             }
 
         }
